The Unity player host callbacks in UnityPlayerActivity are hard to read and easy to break. onPause, onResume, onStart and onStop each repeat the same multi-window check, two of them repeat the same resume-then-notify steps, and onResume carries inline share-result handling. Key events and memory trims are compared against bare numbers (2 and 15) that don't say what they mean. I want this plumbing tidied so the rule about which callback pair drives the player is stated once and the numbers are named. Nothing Unity or the ad SDK sees may change, including the order of calls.

The activity hosts the Unity player and forwards the Android lifecycle to it. Four callbacks do this. onPause sends a lifecycle message to Unity, then returns early if MultiWindowSupport.getAllowResizableWindow(this) is true, and otherwise pauses the player and tells SdkFacade. onResume returns early on the same condition. Otherwise it resumes the player, sends a lifecycle message, records the resume analytics, delivers a pending share result and tells SdkFacade. onStart and onStop use the opposite condition, so the player only follows them when resizable windows are allowed. onStart resumes and notifies. onStop pauses and then notifies.

The logic is sound, but the rule behind it is never stated. It is spread over four copies of the same call, two negated and two not. A reader has to compare all four to see that the player follows either the start/stop pair or the resume/pause pair, never both. Someone adding a fifth forwarding step could easily pick the wrong polarity. I want one small private method, playerFollowsStartStop, whose body is the MultiWindowSupport call. A one-line comment above it will state the rule. The four gates then read as "if the player follows start/stop, resume/pause have nothing to do" and the reverse. The call happens once per callback, as it does now, so the number of queries does not change.

The resume path is the second repeat. onResume and onStart both run mUnityPlayer.resume() and then unityOnLifecycle with a decoded name. I will move that pair into resumeUnityPlayer(String lifeName). The name still goes in as the same StringDecoder.decode expression each callback passes today, so each callback keeps its own argument exactly as written. The helper does not care what the string holds. Pausing mirrors this in onStop, which calls mUnityPlayer.pause() and then unityOnLifecycle. That pair becomes pauseUnityPlayer(String lifeName).

onPause cannot use pauseUnityPlayer, and I will not force it. It sends its lifecycle message before the multi-window gate and only pauses the player afterwards. So in resizable mode Unity still gets the pause notification from onPause while the player keeps running until onStop. Folding onPause into the helper would move the message after the gate, and that message would stop arriving in resizable mode. That is a real behaviour change for the Unity side, so onPause keeps its explicit order. Only its gate goes through the new check.

The share block in onResume is the third piece. It checks ShareHelper.isShareDone(), sends a UnityPlayer.UnitySendMessage carrying String.valueOf(ShareHelper.isShareDone()), and recycles. I will move it as it stands into deliverPendingShareResult, with both decode arguments copied exactly and isShareDone still called twice. The second call could be replaced by the literal true. But that would assume isShareDone has no side effects and returns the same thing twice in a row, and I have not checked its code. Leaving the expression alone costs nothing. onResume then reads as a list of steps: resume, analytics, share result, SDK.

I considered one helper taking a boolean for "resume or pause" and another for "start/stop or resume/pause", collapsing all four callbacks into a single routine. It would shorten the code but hide the ordering differences between onPause and onStop, and the ones around calculateOnResume and the SdkFacade calls, behind flags. The four callbacks differ enough that named helpers for the shared pairs and plain code for the rest are clearer. I also considered caching the MultiWindowSupport result in a field. The value can plausibly change across configuration changes, and each callback reads it once anyway, so a cache would add state for no gain.

The same plumbing has two bare numbers. dispatchKeyEvent tests event.getAction() == 2 and sends such events straight to the player. The value 2 is KeyEvent.ACTION_MULTIPLE, the action for repeated or character-sequence key events. Naming it shows why these events bypass super.dispatchKeyEvent. The constant is deprecated on newer API levels, but it still exists with the same value and only produces a compile warning. The comparison is identical at runtime.

onTrimMemory calls mUnityPlayer.lowMemory() when level == 15. That value is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. Activity implements ComponentCallbacks2, so the bare name would compile. I will still import the interface and qualify the constant so the reader knows where it comes from. The import goes next to the other android.content imports. The test stays an exact equality, not a threshold, so levels like TRIM_MEMORY_COMPLETE still do not call lowMemory. onLowMemory already covers the system-wide case separately.

Take resizable windows allowed, with a share just completed. Today onPause sends its message and returns. onStop pauses the player and then sends its message. onStart resumes, sends its message and calls SdkFacade.onStart. onResume returns immediately, so the share result waits. With the new code playerFollowsStartStop returns true. onPause sends and returns. onStop goes through pauseUnityPlayer, which pauses and then sends. onStart goes through resumeUnityPlayer and then SdkFacade.onStart. onResume returns before deliverPendingShareResult. The sequence is the same, including the share result being held back in that mode.

Now take resizable windows not allowed, with a share done. Today onStart and onStop return at once. onResume resumes, sends the lifecycle message, runs calculateOnResume, sends the share message, recycles ShareHelper and calls SdkFacade.onResume. onPause sends, pauses and calls SdkFacade.onPause. Afterwards onResume runs resumeUnityPlayer, calculateOnResume, deliverPendingShareResult and SdkFacade.onResume in that order. Inside the helpers the calls keep their old order, so Unity and the SDK see the same sequence.

For input and memory: a key event with action 2 goes to mUnityPlayer.injectEvent both before and after. An event with action 0 still goes to super.dispatchKeyEvent. onTrimMemory(15) still calls lowMemory. onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, still does nothing beyond super.

The new members are private, and no public names change. The static UnitySendMessage that other classes call is not touched, and neither are the acgf_ bridge methods, which Unity probably calls by reflection. onCreate, onDestroy and the window-focus and configuration forwarding stay as they are. None of them repeats the gating logic. The helpers sit next to unityOnLifecycle because they build on it.

A test should pin the call order, since order is the only thing a slip here would break. With a fake player and a recording SdkFacade, I would drive onPause, onStop, onStart and onResume with the multi-window flag both true and false. The test would check that the lifecycle message comes before the player pause in onPause and after it in onStop. It would also check that the share message is sent only from onResume when that callback drives the player. Separate cases should check that onTrimMemory calls lowMemory only at the critical level, and that only ACTION_MULTIPLE key events bypass the superclass dispatch.

@@ -11,6 +11,7 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -281,7 +282,7 @@
     protected void onPause() {
         super.onPause();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
+        if (playerFollowsStartStop()) {
             return;
         }
         mUnityPlayer.pause();
@@ -291,118 +292,134 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
+        if (playerFollowsStartStop()) {
             return;
         }
+        resumeUnityPlayer(StringDecoder.decode(new byte[]{}, ""));
+        calculateOnResume();
+        deliverPendingShareResult();
+        SdkFacade.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!playerFollowsStartStop()) {
+            return;
+        }
+        resumeUnityPlayer(StringDecoder.decode(new byte[]{}, ""));
+        SdkFacade.getInstance().onStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!playerFollowsStartStop()) {
+            return;
+        }
+        pauseUnityPlayer(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    public void acgf_onUpdateLtv24HJson(String json) {
+        runOnUiThread(new UpdateLtv24HJsonTask(this, json));
+    }
+
+    public void acgf_logUserStatus(String userLevel, String vipLevel) {
+        SdkFacade.getInstance().logUserStatus(userLevel, vipLevel);
+    }
+
+    public void acgf_logUserEvent(String event, int events) {
+        SdkFacade.getInstance().logUserEvent(event, events);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        receiverPushMessage(intent);
+    }
+
+    @Override
+    public void onUnityPlayerQuitted() {
+    }
+
+    @Override
+    public void onUnityPlayerUnloaded() {
+        moveTaskToBack(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    // With resizable windows allowed the player follows onStart/onStop, otherwise onResume/onPause
+    private boolean playerFollowsStartStop() {
+        return MultiWindowSupport.getAllowResizableWindow(this);
+    }
+
+    private void resumeUnityPlayer(String lifeName) {
         mUnityPlayer.resume();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
-        calculateOnResume();
+        unityOnLifecycle(lifeName);
+    }
+
+    private void pauseUnityPlayer(String lifeName) {
+        mUnityPlayer.pause();
+        unityOnLifecycle(lifeName);
+    }
+
+    private void deliverPendingShareResult() {
         if (ShareHelper.isShareDone()) {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), String.valueOf(ShareHelper.isShareDone()));
             ShareHelper.recycle();
-        }
-        SdkFacade.getInstance().onResume(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.resume();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
-        SdkFacade.getInstance().onStart(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.pause();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == 2) {
-            return mUnityPlayer.injectEvent(event);
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mUnityPlayer.injectEvent(event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mUnityPlayer.injectEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
-    }
-
-    @Override
-    public boolean onGenericMotionEvent(MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
-    }
-
-    public void acgf_onUpdateLtv24HJson(String json) {
-        runOnUiThread(new UpdateLtv24HJsonTask(this, json));
-    }
-
-    public void acgf_logUserStatus(String userLevel, String vipLevel) {
-        SdkFacade.getInstance().logUserStatus(userLevel, vipLevel);
-    }
-
-    public void acgf_logUserEvent(String event, int events) {
-        SdkFacade.getInstance().logUserEvent(event, events);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        setIntent(intent);
-        receiverPushMessage(intent);
-    }
-
-    @Override
-    public void onUnityPlayerQuitted() {
-    }
-
-    @Override
-    public void onUnityPlayerUnloaded() {
-        moveTaskToBack(true);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        mUnityPlayer.configurationChanged(newConfig);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        mUnityPlayer.windowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        mUnityPlayer.lowMemory();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        if (level == 15) {
-            mUnityPlayer.lowMemory();
         }
     }
 
